The copy-on-long-press code in NewTaskListItem is harder to follow than the behaviour it provides. Only the plain text message can ever be copied, yet the text view is passed from method to method, the handler is set up again on every bind, and one method with a boolean argument both toggles the highlight and clears it. Please simplify this so that it is obvious which view is involved and when the highlight goes on or off. Users should see no difference: same long press, highlight, popup, copied text and restore on dismiss, and bind keeps its signature.

The copy feature in this row concerns exactly one view. showCopyPopupForTextMsg installs its listener only when msg.contentType is 0, and the comment in onFinishInflate says each index of msgViews equals the contentType value that shownMsgView matches against, with msgViews[0] being mTextMsgView. So the View handed to showCopyPopupForTextMsg is always mTextMsgView when the guard passes. The code never says so, and a reader has to work it out by tracing parameters.

The tracing is the real cost. The view enters showCopyPopupForTextMsg as a View, comes back into onLongClick as v, is cast to TextView, goes through toggleSelectState, is returned into a local that shadows the outer parameter, and is passed on to buildPopUpCopyView as anchorView. Then onDismiss drops all of that and names mTextMsgView directly. Two conventions for the same object in one small feature invite the question of whether they can ever differ. They cannot, so I use the field everywhere.

The second awkward part is toggleSelectState itself. Its allowSelected argument means two different things: with true the method flips the current state, with false it always restores plain text, whatever the tag holds. The name describes only the first case. I prefer one method that sets a given state, setTextHighlighted(boolean), and let the long press work out the opposite of the current state. The dismiss callback then reads as what it does, setTextHighlighted(false).

The null branch in toggleSelectState goes as well. On the long-press path the argument is the view that was just pressed, so it cannot be null. On the dismiss path it is mTextMsgView, and the popup only appears after that same view has been pressed. The warning in that branch therefore has no way to fire. With the branch gone there is no reason to return the view either, and the NonNull annotation and its import lose their last purpose here.

The third point is when the listener is installed. Today every bind of a contentType 0 message creates a new OnLongClickListener, though nothing in it depends on the message: msg is consulted only for the guard, outside the listener. Since mTextMsgView is the view for contentType 0 and for nothing else, the handler can be installed once in onFinishInflate, next to the lines that assign the views. The contentType check disappears because the choice of view already expresses it, and bind goes back to being only about content.

I considered keeping the installation in bind and merely dropping the parameters. That is a smaller step, but it leaves the guard as a second statement of the index rule and keeps allocating a listener per bind. I also considered a boolean field in place of the R.id.textview_selected_flag tag. It would be tidier, but the tag can be read by anything holding the view, and I have not checked whether anything else does, so the tag and its values 1 and 0 stay.

A concrete case: a row is bound with contentType 0 and content "hello", and the text is long-pressed for the first time. At present getTag gives null, Integer.valueOf(1) != null is true and allowSelected is true, so a SpannableString over 0 to 5 with the two spans is set and the tag becomes 1. With the new lines Integer.valueOf(1).equals(null) is false, so setTextHighlighted(true) runs, builds the same two spans over the same range and stores 1. On dismiss, both versions set the plain "hello" and store 0.

If the long press arrives while the tag is still 1, the present condition is false and the text is restored to plain before the popup is shown. In the new listener highlighted is true, so setTextHighlighted(false) does the same. For contentType 1 the present guard skips the installation, so mFinishMsg never gets a handler; in the new arrangement it never gets one either, because only mTextMsgView is given one.

I switch the flag comparison from reference inequality to equals. Both writes of the tag autobox small constants, which go through the Integer cache, so the two forms agree on every value this class stores. equals simply does not depend on that cache to be right. The debug line with selFlag moves into setTextHighlighted and still reads the tag before it is overwritten, so it appears once per long press and once per dismiss with the same text as now.

The popup builder changes little. Its click handler reads the characters from mTextMsgView instead of anchorView, and toString still strips the spans before the text reaches the clipboard. The builder also calls setPopAtLeft(true) twice, on either side of setCallback. I keep the first call. This assumes setPopAtLeft is a plain setter, which its name and argument suggest; that is worth a quick look in PopUpActionView before merging. The comments on mCopyActionView and on callback mention the old arrangement, so they need new wording.

Callers are not affected. TaskTimeLineFragment casts the row to NewTaskListItem and calls bind with the context, the message, the display config and the last-item flag, and that signature stays. The one shift in timing is that mTextMsgView has its handler from inflation rather than from the first text bind. One existing habit I leave alone is that the setText call in bind does not touch the tag; resetting it there would be a change of behaviour and not a simplification.

A test should pin the sequence on a single inflated row: bind a text message, long-press, check that the text carries spans and the tag is 1, dismiss, and check for plain text and tag 0. A second long press without a dismiss should leave plain text. Rebinding the row as a finish notice and long-pressing that notice should show no popup, and binding it as text again should still allow copying the new content. That last case matters most, because the popup is reused and must pick up whatever the text view holds at the moment of the click.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -63,8 +62,8 @@
      */
     private boolean isAligned = false;
     /**
-     * Built lazily on the first long press and reused afterwards; its copy click always reads from
-     * the text view it was built with.
+     * Built lazily on the first long press and reused afterwards; its copy click always reads the
+     * current text of mTextMsgView.
      */
     private PopUpActionView mCopyActionView;
     private RelativeLayout headerRlyt;
@@ -105,9 +104,6 @@
                 shownContent = msg.content;
             }
             ((TextView) view).setText(shownContent);
-            // Installs the long-press handler only for contentType 0, so the finish and start
-            // notices cannot be copied.
-            showCopyPopupForTextMsg(msg, view);
 
         } else if (view instanceof FrameLayout) {
             //显示图片消息
@@ -157,62 +153,53 @@
     }
 
     /**
-     * The long press highlights the text and shows the copy popup anchored to it; returning true
-     * consumes the press, so no click follows.
-     */
-    private void showCopyPopupForTextMsg(NewTaskDetailsModel.ReplyMsg msg, View view) {
-        if (msg.contentType == 0) { //如果是文本消息就允许长按复制并弹出复制按钮
-            view.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Passing true makes this a toggle: a long press on text that is already
-                    // highlighted clears the highlight before the popup shows again.
-                    TextView view = toggleSelectState((TextView) v, true);
-                    if (mCopyActionView == null) {
-                        mCopyActionView = buildPopUpCopyView(view);
-                    }
-                    mCopyActionView.show(view);
-                    return true;
+     * A long press on the text message highlights it and shows the copy popup anchored to it;
+     * returning true consumes the press, so no click follows.
+     */
+    private void installCopyPopup() {
+        mTextMsgView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on text that is already highlighted clears the highlight before
+                // the popup shows again.
+                boolean highlighted = Integer.valueOf(1).equals(mTextMsgView.getTag(R.id.textview_selected_flag));
+                setTextHighlighted(!highlighted);
+                if (mCopyActionView == null) {
+                    mCopyActionView = buildPopUpCopyView();
                 }
-            });
-        }
-    }
-
-    @NonNull
-    private TextView toggleSelectState(TextView view, boolean allowSelected) {
-        if (view == null) {
-            Log.w(TAG, "选择状态翻转视图为null");
+                mCopyActionView.show(mTextMsgView);
+                return true;
+            }
+        });
+    }
+
+    private void setTextHighlighted(boolean highlighted) {
+        Log.d(TAG, "selFlag=" + mTextMsgView.getTag(R.id.textview_selected_flag));
+        // toString yields a plain String, so rebuilding the text from it drops any spans
+        // applied earlier.
+        String content = mTextMsgView.getText().toString();
+        if (highlighted) {
+            SpannableString spaStr = new SpannableString(content);
+            spaStr.setSpan(new TextAppearanceSpan(getContext(), R.style.common_selected_text), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spaStr.setSpan(new BackgroundColorSpan(getResources().getColor(cn.mellerex.wepi.mclient.R.color.half_transparent)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextMsgView.setText(spaStr);
         } else {
-            // toString yields a plain String, so rebuilding the text from it drops any spans
-            // applied earlier.
-            String content = view.getText().toString();
-            Object selFlag = view.getTag(R.id.textview_selected_flag);
-            Log.d(TAG, "selFlag=" + selFlag);
-            if (Integer.valueOf(1) != selFlag && allowSelected) {
-                SpannableString spaStr = new SpannableString(content);
-                spaStr.setSpan(new TextAppearanceSpan(getContext(), R.style.common_selected_text), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spaStr.setSpan(new BackgroundColorSpan(getResources().getColor(cn.mellerex.wepi.mclient.R.color.half_transparent)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(spaStr);
-                view.setTag(R.id.textview_selected_flag, 1); //表示选中效果已经处理
-            } else {
-                view.setText(content);
-                view.setTag(R.id.textview_selected_flag, 0); //表示选中效果已经恢复
-            }
-        }
-        return view;
+            mTextMsgView.setText(content);
+        }
+        mTextMsgView.setTag(R.id.textview_selected_flag, highlighted ? 1 : 0); //1表示选中效果已经处理，0表示已经恢复
     }
 
     /**
      * The whole inflated popup layout acts as the copy button, and the shared callback clears the
      * highlight once the popup is dismissed.
      */
-    private PopUpActionView buildPopUpCopyView(final TextView anchorView) {
+    private PopUpActionView buildPopUpCopyView() {
         RelativeLayout customLayout = (RelativeLayout) inflate(getContext(), R.layout.popup_copy_layout, null);
         customLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toString strips the highlight spans, so only the characters reach the clipboard.
-                String content = anchorView.getText().toString();
+                String content = mTextMsgView.getText().toString();
                 ClipboardUtils.setText2Clipboard(getContext(), content);
                 if (mCopyActionView != null) {
                     mCopyActionView.dismiss();
@@ -222,13 +209,11 @@
         PopUpActionView copyActionView = new PopUpActionView(getContext(), R.anim.abc_fade_in, customLayout, customLayout);
         copyActionView.setPopAtLeft(true);
         copyActionView.setCallback(callback);
-        copyActionView.setPopAtLeft(true);
         return copyActionView;
     }
 
     /**
-     * On dismiss, toggleSelectState runs with allowSelected false, which always restores plain
-     * text on the text message view.
+     * Dismissing the popup always restores plain text on the text message view.
      */
     OnPopUpActionCallback callback = new OnPopUpActionCallback() {
         @Override
@@ -238,7 +223,7 @@
 
         @Override
         public void onDismiss(View anchorView, View containerView) {
-            toggleSelectState(mTextMsgView, false);
+            setTextHighlighted(false);
         }
     };
 
@@ -251,6 +236,9 @@
         mPhotoContainer = (FrameLayout) findViewById(R.id.task_tv_photo_container);
         mPhotoMsgView = (ImageView) findViewById(R.id.task_tv_photo_msg);
         mFinishMsg = (TextView) findViewById(R.id.task_tv_finish_msg);
+        // Only the text message view gets the long-press handler, so the finish and start notices
+        // cannot be copied.
+        installCopyPopup();
         // The order matters: each array index equals the contentType value that shownMsgView
         // matches against.
         msgViews[0] = mTextMsgView;
